The credit records check is meant to confirm that the records screen asks for user 10086's records, 30 per page from page 1. Today a request for page 10, or for 300 per page, also satisfies it. Only those exact values should pass, so a paging mistake is caught.

The last assertion takes the parameters sent to Sys/Score/GetMyScore and looks for three pieces of text in them with contains. That only proves each piece occurs somewhere, not that the value ends there. The digits that matter sit at the end of each piece, so any longer number starting with the same digits is accepted too. The front is just as open: a longer parameter name ending in pageIndex would also do.

For a request carrying userId=10086, pageSize=30 and pageIndex=10, the present assertion holds, because pageIndex=10 contains pageIndex=1. With pageSize=300 it holds as well. Those are the mistakes a paging check exists to catch. Under the new check, pageIndex must be followed by 1 and then a word boundary. There is no boundary between 1 and 0, so pageIndex=10 fails, while pageIndex=1 passes whether it is followed by a separator or ends the text.

I could split the parameters on a separator and compare the pairs, but that ties the test to how the recorded text is joined, which these lines do not settle. Adding a separator to each searched piece has the same weakness and breaks for whichever parameter comes last. Word boundaries need only the name=value form the assertion already relies on. String.matches has to cover the whole text, so the pattern allows anything on either side, line breaks included. The names and values are plain letters and digits, so they need no quoting.

Each parameter gets its own assertion through a small helper, so a failure says which one is wrong and still prints everything that was sent. All three expectations remain, including the user id with its comment, and a correct request should pass as before. The boundary is not a full parser: pageIndex=1.5 would still be accepted, since a dot ends a word. I accept that, because extra digits are the realistic slip for whole-number paging values.

@@ -25,6 +25,16 @@
 /** The credit screen lists the credit levels; its records entry lists the user's score records. */
 @RunWith(RobolectricTestRunner.class)
 public class J097ScoreTest {
+
+    /**
+     * Asserts that the sent parameters hold this name with exactly this value. A plain contains
+     * would also accept a longer value, such as pageIndex=10 where pageIndex=1 is meant.
+     */
+    private static void assertParam(String sent, String name, String value) {
+        String pair = name + "=" + value;
+        // Word boundaries hold at either end of the text and next to any separator.
+        assertTrue("expected " + pair + " in: " + sent, sent.matches("(?s).*\\b" + pair + "\\b.*"));
+    }
 
     @Test
     public void creditLevelsAndRecords() throws Exception {
@@ -57,6 +67,9 @@
         assertTrue(texts.toString(), texts.contains("-5"));
         String sent = AppRun.api.last("Sys/Score/GetMyScore").params;
         // The id 10086 comes from the signed-in user, as no reply used here carries it.
-        assertTrue(sent, sent.contains("userId=10086") && sent.contains("pageSize=30") && sent.contains("pageIndex=1"));
+        assertParam(sent, "userId", "10086");
+        // The paging values are matched whole, so page 10 or 300 per page does not pass.
+        assertParam(sent, "pageSize", "30");
+        assertParam(sent, "pageIndex", "1");
     }
 }
